Several rules in the AdRequestController tests are pinned from one direction only, so an implementation that passes by accident of call order or of a single entry would go unnoticed. The per-placement tie is tried only with the two-placement ad arriving first. The selection strategy is tried only with the ready ad on top. The loading-price check compares the loading ad only with itself. The rotated config order is read only as a list. retainOnUse is polled once. clearAll is tried with the only map ad also being ready. Mirrored and widened cases are wanted so each rule holds whatever order or role the inputs take.

The test class checks a Banner controller one operation group at a time. The checks are sound but one-sided: nearly every rule is observed from a single arrangement of inputs, and in several places that arrangement would also satisfy a wrong rule. I want to add the mirror image or a wider case next to each of those checks, without loosening anything that is already asserted.

Start with the per-placement map. In bestAdPerPlacementIsKeptAndChecked, low (1.5, placements a and b) goes in before same (1.5, a), and the test expects a to keep low. The comment says the reason is that an equal eCPM does not replace, so the ad that came first stays. But low also covers more placements than same, and it was put first. An implementation that favoured the ad spanning more placements, or one with some other bias toward low, would pass that assertion just as well. The cheap way to separate these is to reverse the insertion order in a separate test: high, then same, then low. Under "first wins on a tie", a must then hold same, and b must still hold high because low's 1.5 is below 2.0. Under a "more placements wins" rule, a would hold low and the new assertion fails. I also add a strictly higher ad of 3 on a and expect it to take a while b stays with high. That confirms that replacing on a higher eCPM does not depend on order either.

In that new test I keep away from hasAdWithId and from the unknown-placement lookup. The existing test shows that hasAdWithId("a") turns false after a higher ad is put under a, which probably means it is keyed by something other than the placement name. The rule behind getAdById("unknown") answering high is not spelled out anywhere I can lean on. I use only getAdById, selectAd and isAvailableFor, whose placement meaning the existing assertions already fix.

Next is the strategy. readyAndLoadingAdsDecideStrategyAndPrice puts a ready ad of 3 into the list and asks applyStrategy about a newcomer of 1 and then one of 3. In both cases the expected answer is the ready ad. An applyStrategy that simply returned the first ready ad regardless of price would pass both. The mirrored case starts from a ready ad of 1. A newcomer of 1 ties and must give way to ready. A newcomer of 3 must win. With the "always ready" shortcut, the second call would return ready instead of better, so the shortcut gets caught.

The order of those two calls matters. I don't know whether applyStrategy records the ad it is given. If it did, and the check for 3 ran first, the later tie check might be judged against 3 rather than against ready. So the tie check goes first. If the tie ad were recorded, the following newcomer of 3 still beats every price involved, so either way the expected values hold.

I also keep the loading ad out of the strategy part and register it only afterwards. The present test never shows whether applyStrategy looks at loading ads. A loading ad of 2 could otherwise turn a tie at 1 into a different answer.

hasHigherPriceLoading has the same weakness. The present test shows a loading ad of 2 counting as higher than a newcomer of 1, and not as higher than the loading ad itself. The second check is meant to prove the comparison is strict. But it passes the very same object that sits in the loading list, so an implementation that skipped the ad itself while comparing with greater-or-equal would also return false. A distinct ad of the same price, twin at 2, pins strictness on price rather than identity.

I add two more price checks. A newcomer of 3 must not see a higher loading price. The ready ad of 1 must see one, which keeps the true branch covered in the new arrangement too.

On the config queue there are two small gaps. After rotateJsons(s1), the test reads the primary list as a whole, [s1, p2], and checks only that getPrimaryJson(2) is null. The indexed lookup inside the range is never compared with that order. I add getPrimaryJson(0) expecting s1 and getPrimaryJson(1) expecting p2 before the out-of-range check, so the indexed and list views must agree after a rotation.

At the end of the same test, the retainOnUse controller is polled once and its count stays at 1. A retention that only held for the first poll would slip through. I add a second pollJson(0, true, true), again expecting p1 and a count of 1. Before it I check getFirstJson(true): the secondary list is empty there, so the lookup that lets the secondary list answer first should probably fall back to the primary one and give p1. That is an inference from the earlier lookups, where getFirstJson(false) gave p1 while s1 was still queued, and from the empty queue giving null. It is worth pinning because it is the case where the flag asks for a list that has nothing in it.

clearAllAfterCloseDestroysEveryAdAndItsView has a current ad and one map ad, and that map ad is also in the ready list. An implementation that destroyed only the current ad and the ready ads would leave the same view count of 0 and pass. I want a case with two map ads on different placements, a and b, of which only a is ready, plus a current ad. Before closing, clearAll must leave all three views. After closing, none may remain, so the map ad on b, which was never ready, must be destroyed as well. The rest of the post-close expectations stay as in the existing test: no current ad, empty map, empty ready list, destroyed flag set. I also assert up front that a and b each hold their own ad. That makes sure the map really contains two entries before clearAll runs, since both ads have the same eCPM of 1 and only distinct placements keep them apart.

The new clearAll test needs the same banner loading loop as the existing one: build an AdmobBanner and a RecordingCallback, load with the same params and config, add the callback's view to the shared parent, and wrap the banner in an AdObject placed on its id. Copying that block would mean two loops to keep in step. I move it into one private static helper that takes the activity, the parent and the ids as varargs and returns the list of ads. The original test then loads "current" and "mapped" through it with unchanged behaviour: the same ids in the same order, each placed on its own id at eCPM 1. The helper declares throws Exception, matching the test methods that call it.

No new imports are needed. Activity, FrameLayout, ArrayList, Arrays, List, AdmobBanner, AdmobNetwork, AdRequest and RecordingCallback are all already used in the file in exactly the way the helper uses them. Every controller call in the new cases is one the existing tests already make with the same argument shapes.

Nothing existing is weakened. The original assertions stay as they are, and the comment about the parent's child count moves into the helper's javadoc, where it still describes what the helper sets up. If any of the new expectations fails, that is the point: it would show a rule that the current single-sided cases only appeared to fix.

@@ -81,6 +81,24 @@
      */
     private static JSONObject json(String id) throws Exception {
         return new JSONObject().put("id", id);
+    }
+
+    /**
+     * Loads one AdmobBanner per id through a recording callback, adds each kept view to the shared
+     * parent, so the parent's child count shows which views remain, and wraps the banner in an ad
+     * of eCPM 1 placed on its own id.
+     */
+    private static List<AdObject> loadBanners(Activity activity, FrameLayout parent, String... ids) throws Exception {
+        List<AdObject> ads = new ArrayList<>();
+        for (String id : ids) {
+            AdmobBanner banner = new AdmobBanner();
+            RecordingCallback callback = new RecordingCallback();
+            banner.load(activity, RecordingCallback.params(false, 320, false),
+                    new AdmobNetwork.AdmobBannerConfig(id, false, false, new AdRequest()), callback);
+            parent.addView(callback.view);
+            ads.add(new AdObject(new AdRequest2(id, "admob"), banner, Arrays.asList(id), 1));
+        }
+        return ads;
     }
 
     @Before
@@ -111,6 +129,9 @@
         controller.setLastObject(null);
         assertNull(controller.getLastObject());
         assertEquals(2, controller.getPrimaryCount());
+        // Indexed lookups follow the same rotated order as the list.
+        assertSame(s1, controller.getPrimaryJson(0));
+        assertSame(p2, controller.getPrimaryJson(1));
         // An index past the end gives null rather than an exception.
         assertNull(controller.getPrimaryJson(2));
         // Polling index 1 takes p2, after which the test expects nothing left in either list, so
@@ -122,6 +143,11 @@
         // With retainOnUse on, polling still returns p1 but the count stays at 1.
         controller = controller(true);
         controller.setJsonLists(new AdResponse.JsonLists(new ArrayList<>(Arrays.asList(p1)), new ArrayList<>()));
+        assertSame(p1, controller.pollJson(0, true, true));
+        assertEquals(1, controller.getTotalCount());
+        // With the secondary list empty, the lookup that asks it first falls back to p1, and a
+        // second poll still returns p1 and keeps the count at 1.
+        assertSame(p1, controller.getFirstJson(true));
         assertSame(p1, controller.pollJson(0, true, true));
         assertEquals(1, controller.getTotalCount());
     }
@@ -158,6 +184,27 @@
     }
 
     @Test
+    public void bestAdPerPlacementDoesNotDependOnInsertionOrder() {
+        // The same three ads as above, put in reverse order: high claims b first, same claims a,
+        // and low, which spans both placements, arrives last.
+        AdObject low = ad("low", 1.5, "a", "b"), same = ad("same", 1.5, "a"), high = ad("high", 2.0, "b");
+        controller.putAdIfBetter(high);
+        controller.putAdIfBetter(same);
+        controller.putAdIfBetter(low);
+        // The tie on a now keeps same, the ad that came first, and low's lower eCPM does not take
+        // b from high.
+        assertSame(same, controller.getAdById("a"));
+        assertSame(high, controller.selectAd("b"));
+        assertTrue(controller.isAvailableFor("a"));
+        assertTrue(controller.isAvailableFor("b"));
+        // A strictly higher eCPM replaces whatever came first on a and leaves b alone.
+        AdObject higher = ad("higher", 3, "a");
+        controller.putAdIfBetter(higher);
+        assertSame(higher, controller.getAdById("a"));
+        assertSame(high, controller.selectAd("b"));
+    }
+
+    @Test
     public void readyAndLoadingAdsDecideStrategyAndPrice() {
         AdObject ready = ad("ready", 3), loading = ad("loading", 2), low = ad("new", 1);
         // Adding the same ready ad twice keeps a single entry.
@@ -184,6 +231,25 @@
         assertEquals(1, controller.collectStats().getRequestStats().size());
         controller.removeUnit(loading.getRequest());
         assertEquals(0, controller.collectStats().getRequestStats().size());
+    }
+
+    @Test
+    public void strategyAndLoadingPriceHoldWithTheReadyAdBelow() {
+        AdObject ready = ad("ready", 1), better = ad("better", 3);
+        controller.addReadyAd(ready);
+        // With the ready ad at 1, a newcomer of 1 ties and gives way to it, while a newcomer of 3
+        // is higher and wins. The tie is checked first so the later call cannot be judged against
+        // an ad the first one handed in.
+        assertSame(ready, controller.applyStrategy(ad("tie", 1)));
+        assertSame(better, controller.applyStrategy(better));
+
+        // The loading ad is registered only now, so it cannot sway the strategy checks above. A
+        // different ad priced like it is not beaten by it, nor is one above it, while the ready ad
+        // of 1 is.
+        controller.addLoadingAd(ad("loading", 2));
+        assertFalse(controller.hasHigherPriceLoading(ad("twin", 2)));
+        assertFalse(controller.hasHigherPriceLoading(better));
+        assertTrue(controller.hasHigherPriceLoading(ready));
     }
 
     @Test
@@ -223,17 +289,8 @@
     public void clearAllAfterCloseDestroysEveryAdAndItsView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
-        List<AdObject> ads = new ArrayList<>();
-        for (String id : Arrays.asList("current", "mapped")) {
-            AdmobBanner banner = new AdmobBanner();
-            RecordingCallback callback = new RecordingCallback();
-            // Each banner loads through AdmobBanner, and the view kept by its recording callback
-            // is added to one shared parent, so the parent's child count shows which views remain.
-            banner.load(activity, RecordingCallback.params(false, 320, false),
-                    new AdmobNetwork.AdmobBannerConfig(id, false, false, new AdRequest()), callback);
-            parent.addView(callback.view);
-            ads.add(new AdObject(new AdRequest2(id, "admob"), banner, Arrays.asList(id), 1));
-        }
+        // Both banners load into views on the one shared parent.
+        List<AdObject> ads = loadBanners(activity, parent, "current", "mapped");
         // One ad is current, and the other sits in both the id map and the ready list.
         controller.setCurrentAd(ads.get(0));
         controller.putAdIfBetter(ads.get(1));
@@ -244,6 +301,33 @@
         assertEquals(2, parent.getChildCount());
         // After closing, the test expects clearAll to remove both views, empty the current ad, the
         // map and the ready list, and mark the controller destroyed.
+        controller.setClosed(true);
+        controller.clearAll();
+        assertEquals(0, parent.getChildCount());
+        assertNull(controller.getCurrentAd());
+        assertTrue(controller.getAdsById().isEmpty());
+        assertTrue(controller.getReadyAds().isEmpty());
+        assertTrue(controller.isDestroyed());
+    }
+
+    @Test
+    public void clearAllAfterCloseDestroysMappedAdsThatWereNeverReady() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        List<AdObject> ads = loadBanners(activity, parent, "current", "a", "b");
+        // The first ad is current, and the other two sit in the id map under their own
+        // placements, of which only a is also ready.
+        controller.setCurrentAd(ads.get(0));
+        controller.putAdIfBetter(ads.get(1));
+        controller.putAdIfBetter(ads.get(2));
+        controller.addReadyAd(ads.get(1));
+        assertSame(ads.get(1), controller.getAdById("a"));
+        assertSame(ads.get(2), controller.getAdById("b"));
+
+        // Before closing all three views stay. After closing none is left, so the map ad on b,
+        // which was never ready, is destroyed along with the others.
+        controller.clearAll();
+        assertEquals(3, parent.getChildCount());
         controller.setClosed(true);
         controller.clearAll();
         assertEquals(0, parent.getChildCount());
